The aerometer's texture changes colour with the air quality, but its tooltip never says what that colour means. A carried meter lists each pollutant's influence but gives no overall verdict and does not name the pollutant behind the colour. A broken meter, or one that has not taken a reading yet (for example in a creative tab), adds no lines of its own, so it looks the same as one in clean air. The tooltip should open with the grade, in words and in the texture's colour, then name the dominant pollutant, and it should say plainly when the meter is broken or has no reading.

Today getVariantFor decides the texture in three steps. A broken stack gets BROKEN. A stack without a recorded carrier gets NORMAL. Otherwise it takes the influence of the dominant pollutant from the carrier's EntityPollution, defaulting to Percentage.ZERO, and switches on its grade: HIGH gives RED, MEDIUM gives YELLOW, LOW gives GREEN, and anything else falls through to NORMAL. The tooltip in func_77624_a works on its own. Inside notBroken(stack), and only when findCarrierFor returns a carrier, it adds one line per PollutionInfo with the pollutant's colour, name and coloured influence. After that come the debug lines and the inherited lines.

So the two views of one reading do not match. The texture sums the air up in a single grade, and the tooltip never states that grade or says which pollutant caused it. A player who sees a red meter has to compare the coloured percentages to work out which one dominates. The meter's own states are also silent. A broken meter adds nothing before the inherited lines, and neither does a meter with no carrier. That happens for a stack in a creative tab and for a freshly crafted one before its first inventory tick. In the tooltip, an unreadable meter looks the same as one whose carrier breathes perfectly clean air, because a clean reading with no PollutionInfo entries also adds no lines.

The key point is that the tooltip's verdict must come from the same mapping as the texture, or the two will drift apart. I do not want the grade switch in two places. I will move the mapping out of getVariantFor. One static helper, getDominantInfluence, keeps the exact current computation: getDominantPollutant with a predicate that accepts everything, mapped through getInfluenceOf, with Percentage.ZERO as the fallback. A second helper, getReadingOf, switches on that influence's grade and returns a Variants constant, with an explicit default of NORMAL that matches the current fall-through. Then getVariantFor becomes getVariant(getReadingFor(stack)). The new getReadingFor keeps the order broken, then no carrier, then graded, so the texture comes out exactly as it does today.

Each variant also needs words and a colour. The natural place for them is the Variants enum. It already exists only to name the texture states, and setUnitVariants registers it by class through func_176610_l, which stays as it is. I give every constant a TextFormatting and a label, plus a getSummary that joins the two. RED is "Heavily polluted air" in red, YELLOW is "Polluted air" in yellow, GREEN is "Slightly polluted air" in green, NORMAL is "Clean air" in white, and BROKEN says the meter gives no readings, in dark gray. These colours follow the texture names. The choice of green for the lowest grade follows the variant name, not a judgement about how harmful the air is. Because the label sits on the enum constant, a later change to the grade mapping updates the texture and the tooltip together.

I considered an alternative: compute the grade text directly in the tooltip with a second switch on influence.getGrade(). That is exactly the duplication I want to avoid. It would also have to restate the NORMAL fall-through, which is the easiest part to get wrong. I also considered relabelling the per-pollutant lines. Their format is not what is missing, so they stay character for character, and they stay after the new summary lines.

The tooltip flow becomes this. If notBroken(stack) and there is no carrier, add one gray line saying there is no reading yet and that carrying or dropping the meter samples the air. If there is a carrier, add the summary of getReadingOf(pollution), then a gray "Dominant: " line with the pollutant's own text colour and func_149732_F name, then the existing per-pollutant lines. If the stack is broken, add BROKEN's summary. The debug block and the call to super follow unchanged, so the inherited lines still come last.

For the dominant line I only use map and orElse on the result of getDominantPollutant. That is the same way the file already uses it, so I rely on nothing beyond what getVariantFor does today. The lambda builds the string and orElse(null) leaves it out when no pollutant is present. In that case the summary still says "Clean air" because of the ZERO fallback, which is the honest reading. The pollutant's type is never named, so the lambda parameter stays untyped, as in the existing forEach.

The two fixed texts, the no-reading line and the dominant prefix, become private constants next to THICKNESS. They are not part of any API. Keeping them together makes them easy to find and keeps the long string out of the method body. They are plain English, as the existing "Debug:" and "Spawned Entities: " lines are, so I introduce no new localisation route.

One subtlety is that the texture uses isBroken while the tooltip uses notBroken. They are probably exact complements. I keep each call where it was, so the broken summary appears in the else branch of notBroken. That way the tooltip's broken behaviour depends on the same check it used before. A test should confirm that the texture and the tooltip agree on a broken stack.

Callers keep what they get today. AerometerRender calls getVariantFor(stack) and still receives a UnitVariant from getVariant for the same Variants constant in every case. findCarrierFor is untouched, and so are updateCarrier, onEntityItemUpdate, the Cleaner and the network message. The server still sends the same EntityPollution.NetMsg, so nothing stored or synchronised changes. The only visible difference is the new tooltip lines.

Take a carried meter whose carrier's dominant pollutant has an influence graded HIGH, with two pollutants present. Today the texture is RED and the tooltip shows two lines, each a coloured name, a colon and a coloured percentage. With the new code the texture is still RED, and the tooltip first shows "Heavily polluted air" in red, then "Dominant: " followed by the dominant pollutant's coloured name, then the same two lines as before. Now take a broken meter, or an unbroken one that has no carrier because it sits in a creative tab. Today neither adds a line before the inherited ones. With the new code the broken meter shows the dark-gray broken summary and the idle meter shows the gray no-reading line.

The class header comment says the tooltip "lists each pollutant's influence". That will be incomplete, so I extend it to mention the summary, the dominant pollutant, the broken and no-reading notices, and the shared mapping. The enum's doc gains a sentence about the colour and label. The old comment in getVariantFor about grades falling through to NORMAL moves onto getReadingOf, where the default branch now makes it explicit.

Tests should pin down a few things. The variant for each grade must match today's: HIGH, MEDIUM and LOW map to RED, YELLOW and GREEN, and everything else to NORMAL. A broken stack must give BROKEN whatever its carrier is. The first tooltip line for a carried meter must equal getSummary of the variant the renderer gets. A carrier with no pollutants must give "Clean air" with no dominant line. A stack with no carrier must give exactly the no-reading line followed by the inherited lines. The per-pollutant lines must keep their text and order.

@@ -1,6 +1,8 @@
 /*
  * Shows how polluted the air is around whoever carries the meter: it picks a texture variant and
- * lists each pollutant's influence in the tooltip. On the client, every inventory tick or
+ * sums the reading up in the tooltip with the same grade as the texture, the dominant pollutant
+ * and each pollutant's influence; broken meters and meters without a reading say so instead.
+ * The texture variant and the tooltip grade come from one mapping. On the client, every inventory tick or
  * dropped-item tick records the holding entity for the stack in the inherited carriers map.
  * getVariantFor and the tooltip find that entity through findCarrierFor and read its
  * EntityPollution from WorldData. On the server, a dropped meter sends its item entity's pollution
@@ -46,17 +48,35 @@
 
     public static final float THICKNESS = 0.08F;
 
+    /** Shown while no carrier is recorded for the stack, for example in a creative tab. */
+    private static final String NO_READING =
+            TextFormatting.GRAY + "No reading yet: carry or drop the meter to sample the air";
+    /** Prefixes the line naming the pollutant whose influence decides the grade. */
+    private static final String DOMINANT_PREFIX = TextFormatting.GRAY + "Dominant: ";
+
     /**
      * The five variant names, lowercased, are registered by setUnitVariants in the constructor;
-     * getVariantFor picks one of them per stack.
+     * getVariantFor picks one of them per stack. Each variant also carries the colour and label
+     * that the tooltip uses for its summary line, so the texture and the text always agree.
      */
     private enum Variants implements IForgeEnum {
-        NORMAL,
-        BROKEN,
-        GREEN,
-        YELLOW,
-        RED
+        NORMAL(TextFormatting.WHITE, "Clean air"),
+        BROKEN(TextFormatting.DARK_GRAY, "Broken: the meter gives no readings"),
+        GREEN(TextFormatting.GREEN, "Slightly polluted air"),
+        YELLOW(TextFormatting.YELLOW, "Polluted air"),
+        RED(TextFormatting.RED, "Heavily polluted air")
         ;
+
+        private final TextFormatting color;
+        private final String label;
+
+        Variants(TextFormatting color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        /** The label in the variant's colour, as the tooltip shows it. */
+        public String getSummary() { return color + label; }
 
         @Override
         public String func_176610_l() { return getLowerCase(name()); }
@@ -85,6 +105,30 @@
         return carrier;
     }
 
+    /**
+     * The influence of the overall dominant pollutant: the predicate accepts every pollutant, and
+     * with none present it falls back to Percentage.ZERO.
+     */
+    private static Percentage getDominantInfluence(EntityPollution pollution) {
+        return pollution
+                .getDominantPollutant(pollutant -> true)
+                .map(pollutant -> pollution.getInfluenceOf(pollutant))
+                .orElse(Percentage.ZERO);
+    }
+
+    /**
+     * Maps a carrier's pollution to the variant that both the texture and the tooltip summary use.
+     * Any grade other than HIGH, MEDIUM or LOW gives the NORMAL variant.
+     */
+    private static Variants getReadingOf(EntityPollution pollution) {
+        switch (getDominantInfluence(pollution).getGrade()) {
+            case HIGH: return Variants.RED;
+            case MEDIUM: return Variants.YELLOW;
+            case LOW: return Variants.GREEN;
+            default: return Variants.NORMAL;
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -97,30 +141,20 @@
 
     @Override
     public UnitVariant getVariantFor(ItemStack stack) {
+        return getVariant(getReadingFor(stack));
+    }
+
+    private Variants getReadingFor(ItemStack stack) {
         // Checked first, so a broken meter shows BROKEN whatever its carrier's pollution is.
         if (isBroken(stack))
-            return getVariant(Variants.BROKEN);
+            return Variants.BROKEN;
 
         // only works once a carrying entity has been recorded for the stack
         Entity carrier = findCarrierFor(stack);
-        if (carrier != null) {
-            EntityPollution pollution = WorldData.getEntityPollution(carrier);
-            // The predicate accepts every pollutant, so the influence is that of the overall
-            // dominant pollutant; with none present it falls back to Percentage.ZERO.
-            Percentage influence = pollution
-                    .getDominantPollutant(pollutant -> true)
-                    .map(pollutant -> pollution.getInfluenceOf(pollutant))
-                    .orElse(Percentage.ZERO);
-
-            // Any grade other than HIGH, MEDIUM or LOW falls through to the NORMAL variant below.
-            switch (influence.getGrade()) {
-                case HIGH: return getVariant(Variants.RED);
-                case MEDIUM: return getVariant(Variants.YELLOW);
-                case LOW: return getVariant(Variants.GREEN);
-            }
-        }
-
-        return getVariant(Variants.NORMAL);
+        if (carrier == null)
+            return Variants.NORMAL;
+
+        return getReadingOf(WorldData.getEntityPollution(carrier));
     }
 
     @Override
@@ -159,13 +193,26 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // Adds one line per PollutionInfo of the carrier: the pollutant's colour, its name, and
-        // its influence as coloured text.
+        // Opens with a summary: a broken meter says it gives no readings, a meter without a
+        // recorded carrier says it has no reading yet, and otherwise the grade line (coloured like
+        // the texture variant) and the dominant pollutant come first. Then one line per
+        // PollutionInfo of the carrier follows: the pollutant's colour, its name, and its
+        // influence as coloured text.
         if (notBroken(stack)) {
             // only works once a carrying entity has been recorded for the stack
             Entity carrier = findCarrierFor(stack);
-            if (carrier != null) {
+            if (carrier == null) {
+                tooltip.add(NO_READING);
+            } else {
                 EntityPollution pollution = WorldData.getEntityPollution(carrier);
+                tooltip.add(getReadingOf(pollution).getSummary());
+                String dominant = pollution
+                        .getDominantPollutant(pollutant -> true)
+                        .map(pollutant -> DOMINANT_PREFIX +
+                                pollutant.getTextColor() + pollutant.func_149732_F())
+                        .orElse(null);
+                if (dominant != null)
+                    tooltip.add(dominant);
                 pollution.getInfos()
                         .map(PollutionInfo::getPollutant)
                         .forEach(pollutant -> tooltip.add(
@@ -174,6 +221,8 @@
                                     pollution.getInfluenceOf(pollutant).toColoredText()
                                 ));
             }
+        } else {
+            tooltip.add(Variants.BROKEN.getSummary());
         }
 
         // The world can be null when a tooltip is built outside a world, so the debug lines need
